Home content conversion treats store links differently depending on the section. In the first component list, a link to a store host gets the "app" path segment. The second and third lists are converted without that step, so the same store link can lead to a different place depending on where it appears on the home page.

All three lists should handle links as the first one does today, including storing them in parsed form when the host is not a store host. Results for the first list must not change, and components without a link must still have none.

The home branch of `invoke` takes a `HomeModel` and builds a `HomeEntity` from three titles and three component lists. The first list goes through a long lambda that parses each link, checks the host, and inserts an "app" path segment where it is missing. The second and third lists only call `toEntity()` on each element. The comment above them states this plainly: only the first list gets its links rewritten.

Nothing in the branch gives a reason for that difference. The host check and the segment check depend on the link alone, not on the section it came from. The likeliest explanation is that the rewrite was written inside the first `map` lambda and simply cannot be reached from the other two. That position is the cause I want to remove, because any later section would probably end up with the same gap.

A concrete case shows the effect. Take a component whose link is on one of the three store hosts, with path segments ["x", "shop"]. In the first list, the size is 2 and the element at index 1 is "shop", so the link is rebuilt with ["x", "app", "shop"]. In the second list, the same component only goes through `toEntity()`, so the branch never inserts "app". After the change both lists produce ["x", "app", "shop"].

The simplest fix would be to copy the lambda body into the other two `map` calls. I reject that because it would leave three copies of a host list and a segment rule that have to stay in agreement. Running one loop over all three lists combined is no better, since `HomeEntity` takes the lists separately and they would have to be split again afterwards. A private function called once per component keeps the three conversions parallel and leaves the rule in one place.

I pass that function the converted entity and the raw link, not the component model itself. `withAppLink` needs only the title and image from the entity, plus the link string, and those are the inputs the present lambda uses. It also means the signature does not have to name the model's type, which this code never mentions. Each of the three calls becomes a short `map` with `it.toEntity()` and `it.link`.

This does assume that elements of the second and third lists have a `link` property like those of the first. They are converted by a call of the same name, and the existing comment speaks of their links as something left alone, so the three lists very probably share one element type. If they did not, the compiler would reject the call, so the assumption cannot fail silently.

I split the rule itself in two. `needsAppSegment` answers whether a parsed link is on a store host, has more than one path segment, and lacks "app" at index 1. `addAppSegment` builds the new link and can assume that the answer was yes. The present code nests these decisions inside a `var` that is reassigned halfway through, which makes it hard to see that every other link simply keeps its parsed form.

The three host names move into a set, and the segment name becomes a constant. "app" is both the value that is compared and the value that is inserted, and the two have to match. If they drifted apart, a link that already had the segment would get another one on the next pass. With a single constant, that mistake is no longer possible.

The boundaries stay exactly as they are. A store link with a single segment, such as ["x"], has size 1, fails the `> 1` test and keeps its path. A link with ["x", "app", "shop"] already has "app" at index 1 and is not rebuilt. The check still looks only at index 1, so ["x", "shop", "app"] becomes ["x", "app", "shop", "app"], as it does in the first list today.

Rebuilding a link keeps its present steps as well. Protocol, host and path segments are set on a fresh `UrlBuilder`, and the query parameters are copied across with the same `f5_2.c` call. I do not take the opportunity to carry over anything else from the parsed link. That would change what the first list returns, and the first list is the reference for the other two.

There is one wider effect that I accept deliberately. A link in the second or third list that is not on a store host will also be parsed and stored through `toString()`, where today it holds whatever `toEntity()` gives it. If parsing normalises the text in some way, the stored string can differ slightly from the delivered one. Leaving those links untouched would need a second rule for two of the three lists, which is the inconsistency I am trying to remove.

Parsing also brings its own failure mode. If `i4_2.b` throws on malformed text, which still has to be checked, a bad link in a later section would now make the whole home conversion fail, as one in the first section already would. I do not catch that in the new function, because doing so would quietly change how the first list behaves. Missing links are safe: with a null `link` nothing is parsed, and null is passed on as the stored link.

Callers need no changes. `DispatchLambda` picks a list element and passes it to `invoke`, whose signature and kind numbers are not touched, and the `QuotedMessageContent` call passes messages and a user, which have nothing to do with home content. The new functions and constants are all private. The comment about the first list being special becomes false, so it goes, and the description at the top of the file gains a sentence about store links.

A test should build one `HomeModel` with the same store link in all three lists and require the same stored link in each, with "app" as the second segment. It should repeat this for a link that already contains "app", a link with one segment, a link on another host and a null link. One case should carry query parameters to confirm that they survive the rebuild in the later lists. The expected values for the first list should be recorded from the present code, so that the test also guards against changes there.

@@ -4,7 +4,8 @@
  * passing another type throws ClassCastException. Kinds 4, 5, 9, 11, 12, 27 and 28, and any
  * unknown kind, return Unit and ignore the argument. The branches cover back-stack and destination
  * ids, chat response mapping, query pair formatting, home content conversion and navigation option
- * changes.
+ * changes. Home content conversion also adds the "app" path segment to store links, and it does so
+ * in all three component lists.
  */
 package app.navigation2
 
@@ -43,6 +44,12 @@
 import io.uad.template.data.model.home.toEntity
 import io.uad.template.domain.entity.home.ComponentEntity
 
+/** Hosts whose links get [APP_SEGMENT] added; links on any other host keep their parsed form. */
+private val STORE_HOSTS = setOf("staging.store.example", "www.store.example", "store.example")
+
+/** Second path segment of a store link; a link that already has it there is left alone. */
+private const val APP_SEGMENT = "app"
+
 /** Function object whose result depends on [kind]; each kind handles one kind of argument. */
 class ConverterFunction(val kind: Int) : Function1<Any?, Any?> {
 
@@ -112,40 +119,13 @@
             17 -> {
                 val content = (p1 as HomeModel).content
                 val title = content.title
-                val components = content.components.map { component ->
-                    val link = component.link
-                    var url: ParsedUrl? = if (link != null) i4_2.b(link) else null
-                    // Links are rewritten only for the three listed hosts; links on any other host
-                    // keep their parsed form.
-                    if (url != null && (url.host == "staging.store.example" || url.host == "www.store.example" || url.host == "store.example")) {
-                        val segments = url.pathSegments
-                        // Inserts the "app" segment after the first path segment
-                        if (segments.value.size > 1 && segments.value[1] != "app") {
-                            // Protocol, host and path are set on a fresh builder. For example,
-                            // segments ["x", "shop"] become ["x", "app", "shop"], and a later pass
-                            // sees "app" at index 1 and leaves the link alone.
-                            val builder = UrlBuilder()
-                            builder.setProtocol(url.protocol)
-                            builder.host = url.host
-                            builder.setPathSegments(buildList {
-                                add(segments.value.first())
-                                add("app")
-                                addAll(segments.value.drop(1))
-                            })
-                            f5_2.c(builder.parameters.Y as ParametersBuilder, url.parameters)
-                            url = builder.build()
-                        }
-                    }
-                    val entity = component.toEntity()
-                    // With no link, url is null and no link is stored.
-                    ComponentEntity(entity.title, entity.imageUrl, url?.toString())
-                }
+                // Every component list goes through withAppLink, so a link is stored the same way
+                // whichever section of the home content it appears in.
+                val components = content.components.map { withAppLink(it.toEntity(), it.link) }
                 val secondTitle = content.secondTitle
-                // Only the first component list gets links rewritten; the second and third lists
-                // are converted as they are.
-                val secondComponents = content.secondComponents.map { it.toEntity() }
+                val secondComponents = content.secondComponents.map { withAppLink(it.toEntity(), it.link) }
                 val thirdTitle = content.thirdTitle
-                val thirdComponents = content.thirdComponents.map { it.toEntity() }
+                val thirdComponents = content.thirdComponents.map { withAppLink(it.toEntity(), it.link) }
                 HomeEntity(title, components, secondTitle, secondComponents, thirdTitle, thirdComponents)
             }
             18 -> SavedStateViewModel(w0_2.b(p1 as ViewModelExtras))
@@ -183,4 +163,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns a component with the title and image of [entity] and with [link] in its parsed form,
+     * rewritten first if it is a store link that lacks the app segment. With no link, nothing is
+     * parsed and no link is stored.
+     */
+    private fun withAppLink(entity: ComponentEntity, link: String?): ComponentEntity {
+        val parsed: ParsedUrl? = if (link != null) i4_2.b(link) else null
+        val url = if (parsed != null && needsAppSegment(parsed)) addAppSegment(parsed) else parsed
+        return ComponentEntity(entity.title, entity.imageUrl, url?.toString())
+    }
+
+    /**
+     * True only for a link on one of the [STORE_HOSTS] that has more than one path segment and
+     * does not have [APP_SEGMENT] as its second one.
+     */
+    private fun needsAppSegment(url: ParsedUrl): Boolean {
+        if (url.host !in STORE_HOSTS) {
+            return false
+        }
+        val segments = url.pathSegments.value
+        return segments.size > 1 && segments[1] != APP_SEGMENT
+    }
+
+    /**
+     * Inserts [APP_SEGMENT] after the first path segment. For example, segments ["x", "shop"]
+     * become ["x", "app", "shop"], and a later pass sees "app" at index 1 and leaves the link
+     * alone.
+     */
+    private fun addAppSegment(url: ParsedUrl): ParsedUrl {
+        val segments = url.pathSegments.value
+        // Protocol, host, path and query parameters are set on a fresh builder.
+        val builder = UrlBuilder()
+        builder.setProtocol(url.protocol)
+        builder.host = url.host
+        builder.setPathSegments(buildList {
+            add(segments.first())
+            add(APP_SEGMENT)
+            addAll(segments.drop(1))
+        })
+        f5_2.c(builder.parameters.Y as ParametersBuilder, url.parameters)
+        return builder.build()
+    }
 }
